Filling an address bean from a Progress result set asks the result set for all seven columns by hyphenated name, and does so again for every row. The column layout does not change between rows, so a long provider listing pays for the same seven name searches over and over. Reading many rows from one result set should cost those searches only once. The values, the order in which fields are filled, the cast failures and the point at which a missing column fails must stay as they are, and finished result sets must not be kept in memory.

The cost sits in setData. It makes seven calls of the form resultset.getObject("en-uf"), one per field, and each hands the result set a string that has to be turned into a column position before any value can be fetched. How that search works is the library's business, but it is probably a walk over the column names with string comparisons. Nothing in setData remembers the answer, so the next row starts from nothing.

The layout belongs to the result set, not to the row. Once en-cep is known to be, say, the second column, it is the second column on every later row of the same result set. The repeated work is therefore pure waste, and it grows with the number of rows, which makes setData the one place in this class where speed matters.

The remedy is to ask findColumn for each position once and then use getObject with an int. ProResultSet follows the java.sql.ResultSet contract, where both methods are standard and positions start at 1. That gives me a free marker: a stored 0 can only mean that the position has not been looked up yet, so no extra flag is needed.

The question is where the positions live. An instance field would help only if one bean were refilled row after row, and a class that holds a single address row is probably created anew for each one. The positions must therefore outlive the bean, which leads to a static field. Hard-coding positions 1 to 7 would be faster still, but it would silently read the wrong column if the query behind the result set ever listed its columns in another order, so I rule that out.

A static field brings its own risk: positions from one result set must never be applied to another. I tie them to the exact result set object they came from and compare by identity before using them. If the object differs, a fresh and empty set of positions takes over. I prefer this to comparing column names, because checking names on each row would bring back much of the work I want to remove.

The static field must not keep a finished result set alive either, since it may hold buffers or a connection. A WeakReference solves that. Once the result set is collected, the reference yields null, which never equals a live result set, so stale positions cannot be mistaken for current ones. Only one small holder with eight ints stays behind. A map from result sets to positions would serve several at once, but it needs locking or weak keys, and that is more machinery than seven integers deserve.

Threads need a thought, because today setData shares nothing between beans. The static field is volatile and setData takes the holder once, through a local variable, so one call never switches holders halfway. If two threads read two different result sets, each may displace the other's holder and look names up again. That costs time but never correctness, as each thread keeps reading with the holder that matches its own result set. If both happen to use the same one, they write identical numbers into the same slots.

I look positions up one field at a time, at the moment the field is read, and not all seven up front. The difference shows when a column is missing. Today, a result set without cd-ibge fills the six fields before it and then fails on the last call. With an up-front search it would fail before en_uf is set, leaving a different bean behind. With the lazy search the six setters still run first and the failure comes from the seventh read. The exception is probably the same one, since a lookup by name normally goes through the same search, but this should be checked against the library.

The casts stay where they are, around each value, so an en-cep delivered as a number still raises ClassCastException after en_uf has been set and before en_endereco is touched. A null column still gives null, because the cast accepts it. A null result set still ends in a NullPointerException: the new holder wraps null harmlessly, and the findColumn call on it then fails.

Take a result set of 1,000 rows with all seven columns present. Under the present lines, setData makes 7,000 reads by name. Under the new ones, the first row makes seven findColumn calls and seven reads by position, and the other 999 rows make only reads by position, so 7,000 name searches become seven. Now take two result sets A and B read alternately, two rows each. Today that is 28 searches, and it remains 28, because each switch discards the positions. That pattern gains nothing and pays for a small holder each time, which I accept since reading one result set to its end is probably the normal case.

The comment at the top of the class says that setData copies each column by name, which will be only half true, so it has to describe the lookup on the first row and the reads by position afterwards. The numbers passed with each name match the positions getField already uses, so a reader has one numbering to learn, and the position array has eight slots with slot 0 unused.

A test should use a stub result set that counts findColumn calls. Two beans filled from it should hold the right values with seven lookups in total. A second stub with the columns in reverse order, read straight after the first, should still fill every field correctly, and so should going back to the first. A third case should drop cd-ibge and confirm that the six earlier fields are set when the failure arrives.

@@ -1,15 +1,24 @@
 /*
  * Holds one address row from a Progress result set: five String fields plus tp_endereco and
- * cd_ibge as Integers. setData copies each hyphenated column by name, getField returns the seven
- * fields by 1-based position in that same order, and toString prints them one per line. Fields
- * stay null until setData runs, and also whenever their column is null.
+ * cd_ibge as Integers. setData looks each hyphenated column up by name on the first row of a result
+ * set and reads it by position on the rows after that. getField returns the seven fields by 1-based
+ * position in the order setData reads them, and toString prints them one per line. Fields stay null
+ * until setData runs, and also whenever their column is null.
  */
 package com.welmeren.saude.gp.progressdata.providerconfiguration;
+
+import java.lang.ref.WeakReference;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class ProviderAddressProgressData implements ProgressBean {
+	/**
+	 * Column positions of the result set read last, or null before the first row. They are static
+	 * so that all beans filled from the same result set share them.
+	 */
+	private static volatile ColumnPositions lastPositions;
+
 	private String en_uf;
 	private String en_cep;
 	private String en_endereco;
@@ -24,13 +33,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(ProResultSet resultset) throws Exception {
-	    	seten_uf((String) resultset.getObject("en-uf"));
-	    	seten_cep((String) resultset.getObject("en-cep"));
-	    	seten_endereco( (String) resultset.getObject("en-endereco"));
-	    	seten_bairro( (String) resultset.getObject("en-bairro"));
-	    	settp_endereco((Integer) resultset.getObject("tp-endereco"));			
-	    	setnm_cidade((String) resultset.getObject("nm-cidade"));
-	    	setcd_ibge((Integer) resultset.getObject("cd-ibge"));
+	    	ColumnPositions columns = positionsFor(resultset);
+	    	seten_uf((String) columns.read(resultset, 1, "en-uf"));
+	    	seten_cep((String) columns.read(resultset, 2, "en-cep"));
+	    	seten_endereco((String) columns.read(resultset, 3, "en-endereco"));
+	    	seten_bairro((String) columns.read(resultset, 4, "en-bairro"));
+	    	settp_endereco((Integer) columns.read(resultset, 5, "tp-endereco"));
+	    	setnm_cidade((String) columns.read(resultset, 6, "nm-cidade"));
+	    	setcd_ibge((Integer) columns.read(resultset, 7, "cd-ibge"));
 	}
 	
 	/**
@@ -79,6 +89,20 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the positions kept from the previous row if it came from the same result set, and
+	 * an empty set of positions otherwise. Threads reading different result sets may replace each
+	 * other's positions, which only costs a new lookup.
+	 */
+	private static ColumnPositions positionsFor(ProResultSet resultset) {
+		ColumnPositions positions = lastPositions;
+		if (positions == null || !positions.belongTo(resultset)) {
+			positions = new ColumnPositions(resultset);
+			lastPositions = positions;
+		}
+		return positions;
 	}
 
 	public String geten_uf() {
@@ -134,5 +158,34 @@
 
 	public void setcd_ibge(Integer cd_ibge) {
 		this.cd_ibge = cd_ibge;
+	}
+
+	/**
+	 * Positions of the seven columns in one result set, indexed by the numbers getField uses. The
+	 * result set is held weakly so that it can be collected once its reader is done with it.
+	 */
+	private static final class ColumnPositions {
+		private final WeakReference<ProResultSet> source;
+		private final int[] positions = new int[8];
+
+		ColumnPositions(ProResultSet resultset) {
+			source = new WeakReference<ProResultSet>(resultset);
+		}
+
+		boolean belongTo(ProResultSet resultset) {
+			return source.get() == resultset;
+		}
+
+		/**
+		 * Looks the name up on first use only. Positions start at 1, so 0 means not yet found.
+		 */
+		Object read(ProResultSet resultset, int fieldnum, String name) throws Exception {
+			int position = positions[fieldnum];
+			if (position == 0) {
+				position = resultset.findColumn(name);
+				positions[fieldnum] = position;
+			}
+			return resultset.getObject(position);
+		}
 	} 
 }
